The pension summary mixes three parallel sections (basic, company, personal) into twenty flat fields. The constructor repeats the same inquiry-date read three times, with the type-label logic written out three ways. It also repeats the same null-to-false block for each of the eight flags. Callers that want to treat the sections alike have to pick fields by name, and they have to add up the assessment totals by hand. The three sections should be a first-class notion that callers can query uniformly: per-section totals, dates and flags, which sections are complete or not, and a combined assessment total. Parsing, equality, hashing and printed output must stay exactly as they are.

The class reads one JSON object into twenty public fields. Most of them come in threes: an assessment total, an inquiry date, an assessment-completed flag and a completed flag, each for basic, company and personal. The constructor knows this structure only implicitly. Each date read builds a one-element path with Arrays.copyOf, asks ReflectionFactory for the simple name of AccountRef, and turns that into a type label. It then calls InvestmentScreens.readObject with two true booleans and a KindSelector byte of 24, 25 or 26. The existing comment says so directly: only the key and the byte differ between the three reads. The label expression is also written twice as nested ternaries and once with &&. All three give the same result, but a reader has to check that by hand.

The eight flags follow one shape eight times: call JsonFieldReader.toBooleanOrNull with the key, then fall back to false in an if/else that assigns one of z2 through z9. The locals are declared at the top of the constructor in reverse order, so matching a z-number to its key means reading every block. None of this is wrong, but it is about sixty lines of copy-paste. A typo in one key, or a wrong KindSelector byte in one date read, would go unnoticed.

The bigger gap is on the reading side. Five entity classes build this summary from a sub-object such as user_pension/summary, and two of them keep it as a nullable summary property. Anything that wants to ask "which sections are done" or "what is the assessment total across sections" must name three fields explicitly. Summing the three nullable Doubles correctly is also easy to get wrong: the month-count comment makes clear that this class cares about keeping absent apart from zero.

I want a nested Section enum with BASIC, COMPANY and PERSONAL. Each constant carries its inquiry-date key, its assessment-completed key, its completed key and its KindSelector byte. The date and flag reads in the constructor can then go through two small static helpers. readInquiryDate takes the mapper and a Section and keeps the exact readObject call, including both true arguments and the label rule. readFlag takes a key and returns true only when the reader gives a non-null true. On top of that, the instance gets per-section accessors and three aggregates: the completed sections, the incomplete sections and a combined assessment total.

I considered computing the keys by concatenation, "is_" plus a section prefix plus "_completed". That would shorten the enum but would make the JSON keys impossible to find by search, and the file today always spells keys as literals. So each constant lists its keys in full. The assessment-total and month reads stay as plain JsonFieldReader calls with literal keys. They are single lines already, and nothing about them repeats in a way a helper would improve.

Another option the code suggests is adding per-section objects as fields. That would change the field set that equals, hashCode and toString walk, and it would change the printed UserPensionSummary( text that other code may match on. Keeping Section as a pure view over the existing fields leaves all three methods untouched, so equality and hashing stay exactly as they are.

Read order matters slightly. JsonFieldReader and InvestmentScreens are called in a fixed sequence today, and I have no reason to assume those calls are free of side effects. So the new constructor issues the same calls in the same order. First basic_assessment_total_amount, then the basic date, basic_total_amount, the two month counts, company_assessment_total_amount, the company date and id. Then the eight flags in their current order with is_new in fifth place, then personal_assessment_total_amount, the personal date and profile_warning. The fields are still assigned only after every read, so the comment about no half-built object remains true.

The z-locals keep their names but become initialised declarations next to their reads. The assignment block at the end of the constructor does not need to change at all. That block is what actually ties z9 to isBasicAssessmentCompleted and z2 to isProfileCompleted, so leaving it alone removes one place where a mistake could creep in.

The label rule moves into readInquiryDate in its && form: a non-null simple name other than String gives "String->" plus the name, and anything else gives "String". For a simple name of AccountRef both old forms give String->AccountRef, and so does the helper. I keep the comment explaining the label next to the helper, since the three comments that described the inline reads no longer have anything to stand beside. KindSelector is built from the enum's byte field. BASIC holds 24, COMPANY 25 and PERSONAL 26, which matches the literals passed today.

The accessors switch on the section. A null section throws NullPointerException from the switch itself, and I document that rather than invent a default. The default branch throws IllegalArgumentException only to satisfy the compiler, because all three constants are handled. completedSections and incompleteSections walk Section.values(), so they always come back in BASIC, COMPANY, PERSONAL order, and they return unmodifiable lists. Callers cannot mutate the result into a state that disagrees with the flags.

combinedAssessmentTotalAmount skips null totals and returns null only when all three are null. Returning 0.0 for an empty summary would erase the absent-versus-zero distinction the class keeps elsewhere. A summary where one section reports 0.0 and the others are absent still gives 0.0, not null.

Take the JSON {"is_company_completed": true, "basic_assessment_total_amount": 300.0, "company_assessment_total_amount": 1200.0}. Today the constructor sets isCompanyCompleted to true, every other flag to false, and the two totals to 300.0 and 1200.0, with personalAssessmentTotalAmount null. The new constructor produces exactly the same fields. On top of that, completedSections gives [COMPANY], incompleteSections gives [BASIC, PERSONAL], and combinedAssessmentTotalAmount gives 1500.0. For an empty object every flag is false and every total null. completedSections is then empty, incompleteSections lists all three, and the combined total is null.

The class comment needs a sentence saying the per-section fields can also be reached through Section. The field comments on inquiry dates and on the completion flags get a line pointing at the per-section accessors. The imports grow by ArrayList, Collections and List. No public field, constructor signature or printed label changes, so every caller that does new MentalAccountMapper(vo) or passes a lambda building one keeps compiling and getting the same object.

A test should build a summary from JSON that sets only some flags and totals. It should check that all twenty fields match what the field-by-field reads gave before, including isNew and isProfileCompleted, which are not tied to any section. It should confirm that each accessor returns the right field for each section, and that the section lists keep enum order. It should also pin the combined total to null for no totals and to the plain sum when some are present. A second case with every completion flag true should give an empty incompleteSections list. Equality and hash codes between two summaries built from the same mapper must match.

@@ -4,12 +4,17 @@
  * semantics. The constructor performs every read before any field is assigned: numbers and the
  * warning come from JsonFieldReader, the three inquiry dates from InvestmentScreens.readObject.
  * Each flag falls back to false when its reader gives null, while the boxed fields keep the null.
+ * The per-section fields can also be reached through Section, which names the keys each section
+ * is read from, so callers can treat basic, company and personal alike.
  * equals and hashCode both walk all twenty fields in declaration order, and toString prints them
  * all.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MentalAccountMapper {
     /**
@@ -20,7 +25,7 @@
     public final Double basicAssessmentTotalAmount;
     /**
      * Inquiry dates are nullable AccountRef values; hashCode uses their dateTime field while
-     * equals compares the AccountRef itself.
+     * equals compares the AccountRef itself. inquiryDate(Section) returns the one for a section.
      */
     public final AccountRef basicInquiryDate;
     public final Double basicTotalAmount;
@@ -38,7 +43,8 @@
     public final Long id;
     /**
      * The eight completion flags are primitives set to false when the key yields no value, so a
-     * missing flag and an explicit false look the same.
+     * missing flag and an explicit false look the same. The six per-section flags are also
+     * available through isAssessmentCompleted(Section) and isCompleted(Section).
      */
     public final boolean isBasicAssessmentCompleted;
     public final boolean isBasicCompleted;
@@ -52,97 +58,52 @@
     public final AccountRef personalInquiryDate;
     public final String profileWarning;
 
+    /**
+     * The three pension sections a summary covers. Each constant names the JSON keys of its
+     * inquiry date and its two completion flags, and the KindSelector byte its date is read with.
+     */
+    public enum Section {
+        BASIC("basic_inquiry_date", "is_basic_assessment_completed", "is_basic_completed", (byte) 24),
+        COMPANY("company_inquiry_date", "is_company_assessment_completed", "is_company_completed", (byte) 25),
+        PERSONAL("personal_inquiry_date", "is_personal_assessment_completed", "is_personal_completed", (byte) 26);
+
+        private final String inquiryDateKey;
+        private final String assessmentCompletedKey;
+        private final String completedKey;
+        private final byte inquiryDateKind;
+
+        Section(String inquiryDateKey, String assessmentCompletedKey, String completedKey, byte inquiryDateKind) {
+            this.inquiryDateKey = inquiryDateKey;
+            this.assessmentCompletedKey = assessmentCompletedKey;
+            this.completedKey = completedKey;
+            this.inquiryDateKind = inquiryDateKind;
+        }
+    }
+
     public MentalAccountMapper(JsonMapper jsonMapper) {
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
-        boolean z6;
-        boolean z7;
-        boolean z8;
-        boolean z9;
         // Each key is handed to the reader as a one-element Object[] path.
         Double doubleOrNull = JsonFieldReader.toDoubleOrNull(jsonMapper, new Object[]{"basic_assessment_total_amount"});
         JsonMapper jsonMapper3 = JsonMapper.EMPTY;
-        // Arrays.copyOf with length 1 gives a fresh array holding the same single key as the
-        // literal.
-        Object[] copyOf = Arrays.copyOf(new Object[]{"basic_inquiry_date"}, 1);
-        // The type label for readObject is String when the Kotlin class has no simple name or is
-        // named String, otherwise String-> plus the name, so a simple name of AccountRef gives
-        // String->AccountRef.
-        String simpleName = ReflectionFactory.getOrCreateKotlinClass(AccountRef.class).getSimpleName();
-        // Both booleans are true in all three date reads; only the key and the KindSelector byte
-        // (24, 25, 26) differ between them.
-        AccountRef accountRef2 = (AccountRef) InvestmentScreens.readObject(jsonMapper, copyOf, true, true,
-                simpleName != null ? "String".equals(simpleName) ? "String" : "String->".concat(simpleName) : "String",
-                new KindSelector((byte) 24));
+        // The three inquiry dates go through readInquiryDate, which takes the key and the
+        // KindSelector byte from the section.
+        AccountRef accountRef2 = readInquiryDate(jsonMapper, Section.BASIC);
         Double doubleOrNull2 = JsonFieldReader.toDoubleOrNull(jsonMapper, new Object[]{"basic_total_amount"});
         Integer intOrNull = JsonFieldReader.toIntOrNull(jsonMapper, new Object[]{"basic_total_months"});
         Integer intOrNull2 = JsonFieldReader.toIntOrNull(jsonMapper, new Object[]{"basic_unaccomplished_months"});
         Double doubleOrNull5 = JsonFieldReader.toDoubleOrNull(jsonMapper, new Object[]{"company_assessment_total_amount"});
-        Object[] copyOf2 = Arrays.copyOf(new Object[]{"company_inquiry_date"}, 1);
-        String simpleName2 = ReflectionFactory.getOrCreateKotlinClass(AccountRef.class).getSimpleName();
-        AccountRef r8 = (AccountRef) InvestmentScreens.readObject(jsonMapper, copyOf2, true, true,
-                simpleName2 != null ? "String".equals(simpleName2) ? "String" : "String->".concat(simpleName2) : "String",
-                new KindSelector((byte) 25));
+        AccountRef r8 = readInquiryDate(jsonMapper, Section.COMPANY);
         Long longOrNull = JsonFieldReader.toLongOrNull(jsonMapper, new Object[]{"id"});
-        // This pattern repeats for all eight flags: a null Boolean from the reader becomes false.
-        Boolean booleanOrNull3 = JsonFieldReader.toBooleanOrNull(jsonMapper, new Object[]{"is_basic_assessment_completed"});
-        if (booleanOrNull3 != null) {
-            z9 = booleanOrNull3.booleanValue();
-        } else {
-            z9 = false;
-        }
-        Boolean booleanOrNull6 = JsonFieldReader.toBooleanOrNull(jsonMapper, new Object[]{"is_basic_completed"});
-        if (booleanOrNull6 != null) {
-            z8 = booleanOrNull6.booleanValue();
-        } else {
-            z8 = false;
-        }
-        Boolean booleanOrNull2 = JsonFieldReader.toBooleanOrNull(jsonMapper, new Object[]{"is_company_assessment_completed"});
-        if (booleanOrNull2 != null) {
-            z7 = booleanOrNull2.booleanValue();
-        } else {
-            z7 = false;
-        }
-        Boolean booleanOrNull4 = JsonFieldReader.toBooleanOrNull(jsonMapper, new Object[]{"is_company_completed"});
-        if (booleanOrNull4 != null) {
-            z6 = booleanOrNull4.booleanValue();
-        } else {
-            z6 = false;
-        }
-        Boolean booleanOrNull8 = JsonFieldReader.toBooleanOrNull(jsonMapper, new Object[]{"is_new"});
-        if (booleanOrNull8 != null) {
-            z5 = booleanOrNull8.booleanValue();
-        } else {
-            z5 = false;
-        }
-        Boolean booleanOrNull9 = JsonFieldReader.toBooleanOrNull(jsonMapper, new Object[]{"is_personal_assessment_completed"});
-        if (booleanOrNull9 != null) {
-            z4 = booleanOrNull9.booleanValue();
-        } else {
-            z4 = false;
-        }
-        Boolean booleanOrNull5 = JsonFieldReader.toBooleanOrNull(jsonMapper, new Object[]{"is_personal_completed"});
-        if (booleanOrNull5 != null) {
-            z3 = booleanOrNull5.booleanValue();
-        } else {
-            z3 = false;
-        }
-        Boolean booleanOrNull7 = JsonFieldReader.toBooleanOrNull(jsonMapper, new Object[]{"is_profile_completed"});
-        if (booleanOrNull7 != null) {
-            z2 = booleanOrNull7.booleanValue();
-        } else {
-            z2 = false;
-        }
+        // Flags are read in declaration order; a key that yields no value reads as false.
+        boolean z9 = readFlag(jsonMapper, Section.BASIC.assessmentCompletedKey);
+        boolean z8 = readFlag(jsonMapper, Section.BASIC.completedKey);
+        boolean z7 = readFlag(jsonMapper, Section.COMPANY.assessmentCompletedKey);
+        boolean z6 = readFlag(jsonMapper, Section.COMPANY.completedKey);
+        boolean z5 = readFlag(jsonMapper, "is_new");
+        boolean z4 = readFlag(jsonMapper, Section.PERSONAL.assessmentCompletedKey);
+        boolean z3 = readFlag(jsonMapper, Section.PERSONAL.completedKey);
+        boolean z2 = readFlag(jsonMapper, "is_profile_completed");
         Double doubleOrNull8 = JsonFieldReader.toDoubleOrNull(jsonMapper, new Object[]{"personal_assessment_total_amount"});
-        Object[] copyOf3 = Arrays.copyOf(new Object[]{"personal_inquiry_date"}, 1);
-        String simpleName3 = ReflectionFactory.getOrCreateKotlinClass(AccountRef.class).getSimpleName();
-        // Written with && instead of nested ternaries, but null, String and any other name map to
-        // the same labels as in the two date reads above.
-        AccountRef accountRef4 = (AccountRef) InvestmentScreens.readObject(jsonMapper, copyOf3, true, true,
-                simpleName3 != null && !"String".equals(simpleName3) ? "String->".concat(simpleName3) : "String",
-                new KindSelector((byte) 26));
+        AccountRef accountRef4 = readInquiryDate(jsonMapper, Section.PERSONAL);
         String stringOrNull = JsonFieldReader.toStringOrNull(jsonMapper, new Object[]{"profile_warning"});
         // Fields are assigned only after every read has finished, so a read that throws leaves no
         // half-built object.
@@ -166,6 +127,24 @@
         this.personalAssessmentTotalAmount = doubleOrNull8;
         this.personalInquiryDate = accountRef4;
         this.profileWarning = stringOrNull;
+    }
+
+    private static boolean readFlag(JsonMapper jsonMapper, String key) {
+        Boolean value = JsonFieldReader.toBooleanOrNull(jsonMapper, new Object[]{key});
+        return value != null && value.booleanValue();
+    }
+
+    private static AccountRef readInquiryDate(JsonMapper jsonMapper, Section section) {
+        // Arrays.copyOf with length 1 gives a fresh array holding the same single key as the
+        // literal.
+        Object[] path = Arrays.copyOf(new Object[]{section.inquiryDateKey}, 1);
+        // The type label for readObject is String when the Kotlin class has no simple name or is
+        // named String, otherwise String-> plus the name, so a simple name of AccountRef gives
+        // String->AccountRef.
+        String simpleName = ReflectionFactory.getOrCreateKotlinClass(AccountRef.class).getSimpleName();
+        return (AccountRef) InvestmentScreens.readObject(jsonMapper, path, true, true,
+                simpleName != null && !"String".equals(simpleName) ? "String->".concat(simpleName) : "String",
+                new KindSelector(section.inquiryDateKind));
     }
 
     @Override
@@ -339,4 +318,104 @@
         // reference.
         return sb.toString();
     }
+
+    /**
+     * Returns the assessment total of a section, or null when its key yielded no value. A null
+     * section throws NullPointerException.
+     */
+    public final Double assessmentTotalAmount(Section section) {
+        switch (section) {
+            case BASIC:
+                return this.basicAssessmentTotalAmount;
+            case COMPANY:
+                return this.companyAssessmentTotalAmount;
+            case PERSONAL:
+                return this.personalAssessmentTotalAmount;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the inquiry date of a section, which may be null.
+     */
+    public final AccountRef inquiryDate(Section section) {
+        switch (section) {
+            case BASIC:
+                return this.basicInquiryDate;
+            case COMPANY:
+                return this.companyInquiryDate;
+            case PERSONAL:
+                return this.personalInquiryDate;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public final boolean isAssessmentCompleted(Section section) {
+        switch (section) {
+            case BASIC:
+                return this.isBasicAssessmentCompleted;
+            case COMPANY:
+                return this.isCompanyAssessmentCompleted;
+            case PERSONAL:
+                return this.isPersonalAssessmentCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public final boolean isCompleted(Section section) {
+        switch (section) {
+            case BASIC:
+                return this.isBasicCompleted;
+            case COMPANY:
+                return this.isCompanyCompleted;
+            case PERSONAL:
+                return this.isPersonalCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose completed flag is set, in BASIC, COMPANY, PERSONAL order.
+     */
+    public final List<Section> completedSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isCompleted(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the sections whose completed flag is not set, in BASIC, COMPANY, PERSONAL order.
+     */
+    public final List<Section> incompleteSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isCompleted(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Adds up the three assessment totals, skipping null ones. Returns null only when none is
+     * present, so an absent total stays apart from a total of 0.
+     */
+    public final Double combinedAssessmentTotalAmount() {
+        Double total = null;
+        for (Section section : Section.values()) {
+            Double amount = assessmentTotalAmount(section);
+            if (amount != null) {
+                total = total == null ? amount : Double.valueOf(total.doubleValue() + amount.doubleValue());
+            }
+        }
+        return total;
+    }
 }
